Today, when the signaling channel behind a room session fails or closes unexpectedly, nobody finds out. The session only passes on the room-published event and silently drops channel errors and closes. A screen waiting for a room to be published therefore waits forever. Because the session still counts as started, a plain start does nothing.

Callers should be able to opt in to hearing about a channel error, with its message, and about a channel close they did not cause. They can then show it and stop and start again. Existing room-published listeners and callers must keep working unchanged.

Right now the class owns exactly one signaling controller, created in startWithSid with publishListener attached, and publishListener only acts on onRoomPublished. That method checks that the sender is the current roomController and then forwards the RoomInfo to the single listener slot. Every other callback, including onChannelError and onChannelClose, has an empty body with a "not relevant" comment. The file header says the same thing: publishListener "ignores every other event type".

For publishing a room, a channel failure is relevant. If the websocket or whatever carries the signaling fails before the room is published, onRoomPublished never comes. The caller's listener is never called, and roomController stays non-null. Nothing in the class clears it except stop, so a later start only logs "called start when already started" and returns. The caller has no signal telling it to call stop and then start. It cannot tell a slow publish from a dead one.

I want a second, optional listener that hears about these two events, and I keep RoomPublishedListener exactly as it is. That interface has one method, and at least one caller builds it from a method reference (this::showMessage). Giving it a second abstract method would break that caller, and other implementers such as the fragment would have to grow stub methods. Default methods could work around that, but a separate interface keeps the two concerns apart and costs callers nothing. So the class gets a nested RoomSessionErrorListener with onRoomSessionError(String message) and onRoomSessionClosed(). A matching errorListener field follows the same single-slot rule as listener. addErrorListener and removeErrorListener mirror addListener and removeListener, including their debug logging.

Inside publishListener, onChannelError and onChannelClose get the same identity check that onRoomPublished already uses: if roomController != aSender, return. That keeps a controller that was stopped or replaced from reporting into the current session. After the check, each logs at info level and, if an error listener is set, forwards either the message or the close. As with the published event, a failure that happens while no error listener is set is lost, not queued. That matches how the existing slot behaves, and I don't want to invent buffering here.

I deliberately do not tear the session down on error or close. The alternative would be to call disconnect and null roomController from inside the callback, so a later start works right away. But that changes what start and stop mean for every caller. It could also disconnect a controller that is in the middle of reporting its own failure, and the decision belongs to the caller. The fragment already does stop, removeListener, addListener, start when it wants a fresh session, so the natural reaction to an error is the same sequence. The new comments and interface javadoc say plainly that the session is still started when either callback fires.

There is one ordering problem the new forwarding exposes. stop currently calls roomController.disconnect() first and only then sets roomController to null. If disconnect probably emits onChannelClose synchronously, or before the field is cleared, that close passes the identity check, because the field still points at the sender. Today that doesn't matter, since the close is ignored. Once closes are forwarded, a deliberate stop would look to the caller like an unexpected close. So stop keeps the controller in a local, clears the field first, and then disconnects. Every event from that controller then fails the identity check, whether it arrives during disconnect or afterwards. The comment above that code currently speaks only of "later events", so I rewrite it to say why the order matters.

Clearing before disconnecting changes nothing else a caller would notice. stop still returns early with the same info log when nothing is started. It still logs "stop", still disconnects exactly once, and still leaves roomController null so startWithSid can run again. A room-published event arriving during disconnect was already meaningless after a stop, and it is now dropped as well, which is consistent with the header's description.

Take an example. Say a session is started and its controller reports onChannelError with the message "connection refused" before any room is published. Under the present lines the empty method runs and nothing is logged. The RoomPublishedListener hears nothing, and a following start() logs "called start when already started" and does nothing. Under the new lines the info log shows "onChannelError: connection refused", and an error listener set through addErrorListener receives onRoomSessionError("connection refused"). The caller can then call stop() and start() to get a fresh controller. If no error listener is set, only the log line appears and behaviour is otherwise what it is today.

A second example: the caller calls stop(), and the old controller emits onChannelClose while disconnecting. Under the present lines, roomController still equals the sender at that moment, but the event is ignored anyway. Under the new lines roomController is already null, so null != aSender and the callback returns before logging or forwarding. onRoomSessionClosed is called only for closes the caller did not ask for.

Nothing else in the program needs to change. The constructor, start, startWithSid, addListener and removeListener keep their signatures and behaviour. The Kotlin factories that just construct the class compile as before. The fragment and the service can adopt the error listener later if they want a retry or a message. The header comment at the top of the file has to be updated, since it now wrongly claims every event other than room-published is ignored. The "not relevant" comments go away only for the two callbacks that become relevant.

A test should pin down several cases. An error from the current controller reaches the error listener with its exact message. A close from the current controller reaches onRoomSessionClosed. Errors and closes from any other sender, including a controller that has been stopped, reach nobody. With no error listener set, nothing throws. After removeErrorListener nothing is delivered. A close fired from within disconnect during stop is not delivered. The existing room-published forwarding should still behave exactly as now. Because startWithSid builds its own SignalingControllerFactory inline, driving these cases probably needs the callbacks invoked with the controller the factory returned, or a factory substitute set up in the test environment. That still has to be checked against how the factory can be faked.

@@ -2,8 +2,9 @@
  * Opens one signaling connection to publish a room and forwards the room-published event to a
  * single listener. startWithSid creates a controller through SignalingControllerFactory, with
  * publishListener attached, and connects it. publishListener drops events from any sender other
- * than the current controller and ignores every other event type. stop disconnects and clears the
- * controller so that start can run again.
+ * than the current controller, reports channel errors and channel closes to an optional error
+ * listener, and ignores every other event type. stop disconnects and clears the controller so
+ * that start can run again.
  */
 package com.taldevo.webphone.webrtc;
 
@@ -24,6 +25,10 @@
      * Single slot: addListener replaces any earlier listener rather than adding another one.
      */
     private RoomPublishedListener listener;
+    /**
+     * Single slot like listener: told when the signaling channel fails or closes on its own.
+     */
+    private RoomSessionErrorListener errorListener;
     /**
      * Non-null from startWithSid until stop, and it makes a repeated start or stop a logged no-op.
      */
@@ -67,12 +72,28 @@
 
         @Override
         public void onChannelError(AppRtcClient aSender, String aMessage) {
-            // not relevant
+            if (roomController != aSender) {
+                return;
+            }
+
+            Logger.info(LOG_TAG, "onChannelError: " + aMessage);
+            // The session stays started; the caller decides whether to stop and start again.
+            if (errorListener != null) {
+                errorListener.onRoomSessionError(aMessage);
+            }
         }
 
         @Override
         public void onChannelClose(AppRtcClient aSender) {
-            // not relevant
+            // A close caused by stop never gets here, because stop clears roomController first.
+            if (roomController != aSender) {
+                return;
+            }
+
+            Logger.info(LOG_TAG, "onChannelClose");
+            if (errorListener != null) {
+                errorListener.onRoomSessionClosed();
+            }
         }
 
         @Override
@@ -93,6 +114,16 @@
     public void removeListener() {
         Logger.debug(LOG_TAG, "removeListener");
         this.listener = null;
+    }
+
+    public void addErrorListener(RoomSessionErrorListener aListener) {
+        Logger.debug(LOG_TAG, "addErrorListener");
+        this.errorListener = aListener;
+    }
+
+    public void removeErrorListener() {
+        Logger.debug(LOG_TAG, "removeErrorListener");
+        this.errorListener = null;
     }
 
     public void start() {
@@ -121,13 +152,23 @@
             return;
         }
         Logger.debug(LOG_TAG, "stop");
-        roomController.disconnect();
-        // Clearing the field lets startWithSid run again and makes later events from the old
-        // controller fail the identity check.
+        // Clearing the field before disconnect lets startWithSid run again and makes every event
+        // from the old controller, including the close that disconnect may cause, fail the
+        // identity check.
+        SignalingController stopped = roomController;
         roomController = null;
+        stopped.disconnect();
     }
 
     public interface RoomPublishedListener {
         void onRoomPublished(RoomInfo roomInfo);
     }
+
+    public interface RoomSessionErrorListener {
+        /** The signaling channel reported an error; the session is still started. */
+        void onRoomSessionError(String message);
+
+        /** The signaling channel closed without stop being called; the session is still started. */
+        void onRoomSessionClosed();
+    }
 }
